Recording a visit should keep the recently visited table at its 20 newest rows, but some visits defeat that. A row without a local_resource_id among the newest stops all pruning, and repeated visits to one object are never cleaned up, so the table can grow without limit. A visit with an old or missing visited_at can be deleted at once, although the caller gets a URI for it. An insert that fails still prunes older rows. Pruning should hold in all these cases, a returned URI should name an existing row, and a failed insert should delete nothing.

The insert handler writes the new row, selects the local_resource_id of the 20 rows with the latest visited_at, and deletes every row whose local_resource_id is not in that selection. Only after that does it validate the id that the insert gave back and build the URI. This works when every visit has its own non-null resource id and a fresh timestamp. It goes wrong at the edges, and two of the edges share one cause: the delete identifies rows by a value that does not identify a row.

The worst edge is a null. In SQL, x NOT IN (a, b, NULL) is never true: it is false when x equals a or b, and null otherwise. So a single row with no local_resource_id among the newest 20 makes the delete match nothing. Take 20 rows with visited_at 101 to 120, one of them without a resource id, and insert a visit at 121. The null row is still within the newest 20 unless it is the one at 101, so zero rows go and the table holds 21. Each further insert adds one more until the null row drops out of the newest 20. Even then that row stays, because NULL NOT IN (...) is null as well.

The second edge is repetition. The present comment says it outright: older rows that share a kept id survive the delete. If one object is visited 500 times in a row and each visit is stored as its own row, the subquery yields that one id 20 times and all 500 rows match it, so none is deleted. A unique constraint on the column could prevent this, and the schema still has to be checked for one, but the pruning should not depend on it.

Both go away if the delete compares _id instead. The subquery then names exactly the 20 newest rows, and NOT IN covers everything else. _id is presumably the integer primary key, as the URI is built from the id the insert returns, so it is never null and never shared. In the first example the row at 101 is deleted and 20 remain; in the second, 20 of the 500 remain. The first insert on a table that has already grown also clears the backlog, with no separate cleanup.

I considered keeping local_resource_id and filtering nulls out of the subquery. That would restart pruning, but null rows would still never match the delete, and repeated ids would still pile up. Another option is to delete earlier visits to the same object before inserting, so that each object has one row. That changes what the list means, since a repeated visit is a row of its own today, and nobody is asking for that. Matching on _id leaves the newest 20 rows by visited_at in place, so a reader that takes those 20 should find what it finds now.

The third edge is the new row itself. Suppose 20 rows with distinct ids sit at 101 to 120 and a visit with a new resource id arrives with visited_at 50. It is not among the newest 20, so the handler deletes the row it has just written and then returns a URI for it. A missing visited_at behaves the same way if the column is stored as null, because SQLite treats null as smaller than any value and a descending order puts it last. Moving to _id alone would make this slightly more common, because a stale visit would no longer be saved by sharing a resource id with a recent one. So I have to handle it together with the rest.

I do not want to reject such a visit or fill in the current time. The column may have a default, its unit is not something I should guess here, and a late visit can be perfectly legitimate. Instead the delete spares the id that was just inserted. In the example the table then holds 21 rows: 101 to 120 plus the one at 50. The next visit, at 121, makes 102 to 121 the newest 20, and both 50 and 101 go, so the table is back at 20. The bound becomes 20 rows, or 21 when the latest insert is not itself one of the newest.

The spared id goes into the condition as text after the generated clause. It is a long returned by the database, so it cannot disturb the SQL, and it keeps the condition free of placeholders, which means the empty argument array still fits. NOT IN binds tighter than AND, so the combination needs no parentheses.

The last edge is failure. SQLite inserts on Android commonly report an error by returning -1, and this one probably does too, since the handler bothers to validate the id. Today that check comes after the delete, so a failed insert can still prune older rows before the caller learns of it. Checking right after the insert gives the caller the same exception from the same call, only before anything is deleted. It also means the id placed in the delete condition is always a validated one.

I leave a transaction around the two statements out. It would only matter if the delete itself failed after a good insert; in that case one extra row stays behind and the next insert prunes it. The comments need care, though, because several of them describe matching by local_resource_id and validation after pruning, and those statements stop being true.

Tests should fix each edge against a real database. One inserts past the limit with a null local_resource_id among the newest rows and expects 20 rows. One repeats the same resource id 25 times with rising timestamps and expects the 20 latest. One inserts a visit at 50 into a full table, expects its URI to resolve and 21 rows, then inserts a newer visit and expects 20. One forces the insert to fail and expects the existing rows untouched. An ordinary run of 21 distinct visits should still drop only the oldest.

@@ -1,8 +1,9 @@
 /*
- * Maintains the recently visited objects table. The insert handler adds a row, then deletes rows
- * whose local_resource_id is not among those of the 20 rows with the latest visited_at, and
- * returns the new row's URI. The query handler reads the 20 latest rows by visited_at. The
- * constructor itself registers no paths.
+ * Maintains the recently visited objects table. The insert handler adds a row, then deletes all
+ * rows but the 20 with the latest visited_at and the new row itself, and returns the new row's
+ * URI. Rows are told apart by _id, so visits that share a local_resource_id, or have none, count
+ * one by one. A failed insert deletes nothing. The query handler reads the 20 latest rows by
+ * visited_at. The constructor itself registers no paths.
  */
 package com.selratia.base.provider.handlers;
 
@@ -30,7 +31,9 @@
 
     /**
      * The insert runs first, so the new row's visited_at already counts when the newest rows are
-     * chosen for pruning.
+     * chosen for pruning. The new row is never pruned by its own insert, even if its visited_at is
+     * old or missing, so the returned URI always names an existing row. In that case the table
+     * holds 21 rows until the next insert.
      */
     public final class RecentlyVisitedInsertHandler extends BaseContentProvider.InsertHandler {
         @Override
@@ -40,32 +43,37 @@
             final SqlInsert sqlInsert = insertBuilder.build(values);
             final SQLiteOpenHelper helper = RecentlyVisitedHandler.this.helper;
             final long modelLocalId = sqlInsert.insert(helper.getWritableDatabase());
+            // Checked before pruning, so that a failed insert does not cost any older row.
+            ProviderContract.validateId(modelLocalId);
 
-            // the 20 most recently visited objects
+            // the _id values of the 20 most recent visits
             final SqlQuery.SelectBuilder recentIds = (SqlQuery.SelectBuilder) ((SqlQuery.FromStepImpl) EngageValueFunction
-                    .selectColumnFrom("local_resource_id", "recently_visited_objects")).orderBy("visited_at");
+                    .selectColumnFrom("_id", "recently_visited_objects")).orderBy("visited_at");
             recentIds.orderDirection = " DESC";
-            // Example: with 21 distinct local_resource_id values, the row with the oldest
-            // visited_at falls outside the 20 and is deleted. If an id appears twice among the
-            // newest 20, fewer distinct ids are kept.
+            // Example: with 21 rows, the one with the oldest visited_at falls outside the 20 and
+            // is deleted, unless it is the new row. Several visits to one object take up several
+            // of the 20 places.
             recentIds.limit(20);
 
-            // Deletes the rows whose local_resource_id is not among the 20 newest, keeping the
-            // table near its 20-row bound.
+            // Deletes the rows that are not among the 20 newest, keeping the table at its 20-row
+            // bound.
             final ContentDelete contentDelete = new ContentDelete();
             contentDelete.table = "recently_visited_objects";
-            final WhereClauses.Clause localResourceId = WhereClauses.column("local_resource_id");
-            // Rows are matched by local_resource_id, not by _id. Older rows that share a kept id
-            // therefore survive the delete.
-            localResourceId.appendNot();
-            localResourceId.subquery(recentIds);
+            final WhereClauses.Clause rowId = WhereClauses.column("_id");
+            // Rows are matched by _id, not by local_resource_id. That column can repeat, which
+            // would keep older rows alive, and a single null in the subquery would make NOT IN
+            // match no row at all.
+            rowId.appendNot();
+            rowId.subquery(recentIds);
+            // The new row may sort behind the 20 newest when its visited_at is old or missing. It
+            // is spared here, because its URI is about to be returned.
+            final String outdatedRows = rowId.toSql() + " AND _id != " + modelLocalId;
             // The condition has no placeholders, so an empty argument array is passed.
-            contentDelete.where(localResourceId.toSql(), localResourceId.args(new Object[0]));
+            contentDelete.where(outdatedRows, rowId.args(new Object[0]));
             contentDelete.execute(helper.getWritableDatabase());
 
-            // The id returned by the insert is validated and turned into the RecentlyVisitedObject
-            // URI after pruning.
-            ProviderContract.validateId(modelLocalId);
+            // The id was validated right after the insert and its row was spared by the pruning, so
+            // it can be turned into the RecentlyVisitedObject URI.
             return (ProviderTables.modelRegistry
                     .builderFor(RecentlyVisitedObject.class))
                     .withId(modelLocalId)
